The APK signing-block reader only answers "give me the value for this one id". A caller has no way to find out which ids the block actually holds, or to get all of its entries. The only option is to guess ids one at a time, and each guess reopens and reparses the file. Copying a value also only works when the parsed buffer has an accessible backing array; a direct or read-only buffer makes the copy throw. I want a way to list the ids present and to read every entry's bytes in one pass. Every entry must copy safely, however its buffer is stored.

Today the class has two public entry points, readStringById and readBytesById. Both go through readIdValuePairs, which opens the APK read-only and lets ApkSigningBlock find the block and parse it into a Map from Integer id to ByteBuffer. It then closes the channel and the file. readBytesById looks up one key and copies that buffer. Everything else in the map is thrown away. The map already holds every entry of the block, but nothing public exposes it, so "what is in this block?" cannot be answered without probing ids blindly. Each probe repeats the whole open, find and parse cycle.

The second gap is in copyBuffer. It calls data.array() and data.arrayOffset() without checking first, and its own comment admits the buffer must be backed by an accessible array. Whether ApkSigningBlock hands out heap slices is probably true today, but it is not something this class controls. If a value buffer is a read-only view, array() throws ReadOnlyBufferException. If it is a direct buffer, array() throws UnsupportedOperationException. Both are unchecked. copyBuffer runs after readIdValuePairs has returned, outside its try block, which only catches IOException and ChannelException anyway. So the exception would go straight to the caller instead of becoming the documented null. Once every entry gets copied in a single bulk call, any such buffer anywhere in the block would make the whole call fail. The copy therefore has to work for any ByteBuffer.

I plan to add two public methods. readIds returns the ids present as an int array sorted ascending. readAllBytes returns a map from id to a fresh byte array for every pair. Both reuse readIdValuePairs, so file handling, closing and error swallowing stay in one place. Both keep the class's convention of returning null when the file can't be read or the block isn't found. If the block is found but holds no pairs, readIds returns an empty array and readAllBytes returns an empty map. That lets a caller tell "no block" apart from "empty block". Keys are unboxed into the int array, which is safe because parsePairs probably produces real integer ids. Sorting makes the result independent of whatever Map implementation parsePairs uses.

For readAllBytes I collect into a TreeMap so iteration follows the ids, then wrap it with Collections.unmodifiableMap. The caller gets a stable, read-only view. The byte arrays inside are separate copies, so a caller who mutates one cannot affect another call's result or the parsed buffers. An entry whose value is null is skipped rather than stored as a null array, which matches readBytesById treating a null buffer as absent. This needs imports for Collections and TreeMap. Arrays is already imported and now also sorts the ids.

I considered a method that decodes every entry as UTF-8 next to readStringById. Most signing-block entries are binary signature data, though, and decoding them as text would give garbage strings. Bytes are the honest bulk form, and a caller that knows an id holds text can still use readStringById. I also considered having readBytesById accept several ids. That only helps callers who already know the ids, which is the exact knowledge that is missing, so a listing is the more useful addition.

For copyBuffer, the fix is to branch on hasArray(). That method returns false both for direct buffers and for read-only heap buffers, which are exactly the cases where array() throws. In that branch I take a duplicate, size a new array by its remaining(), and bulk-get into it. The duplicate has its own position and limit, so the original buffer is left exactly as it was. That matters because the same map entry could be copied again, and the existing array path never moves the position either. When the buffer has an array, the current arrayOffset-plus-position to arrayOffset-plus-limit copy stays as it is. The comment loses its sentence about requiring an array and gains one explaining the other branch.

Take the example the existing comment uses: a heap buffer with arrayOffset 4, position 8 and limit 20. Today and afterwards alike, it copies array indices 12 to 24, which is 12 bytes. Now take a read-only view with the same position and limit. Today data.array() throws ReadOnlyBufferException out of readBytesById. Afterwards hasArray() is false, the duplicate reports 12 remaining bytes, and those 12 bytes from position 8 up to 20 come back. The buffer's own position is still 8.

As a listing example, suppose a block holds the channel id 1903654775 and one other pair with a smaller id. readIds returns a two-element array with the smaller id first and 1903654775 second. readAllBytes returns a map iterating in that same order, each value a separate copy. Neither method changes what readBytesById or readStringById return. A lookup of 1903654775 for the channel still yields the same string or null.

The header comment at the top of the file has to change too. It currently claims that every public method returns null when the id is absent, which means nothing for the two new methods. I'll reword it so that all public methods return null for an unreadable file or a missing block, and only the single-id methods return null for a missing id. I'll also name the two new methods there.

Tests should pin down several things. Both new methods return null for a missing file and for a file without a signing block. A block with several pairs yields ascending ids and a map in the same order. The returned map rejects modification, and its arrays are copies. readBytesById still returns exactly position-to-limit for a heap buffer with a nonzero arrayOffset. Finally, copying a read-only or direct buffer returns the right bytes and leaves the buffer's position unchanged.

@@ -2,8 +2,10 @@
  * Reads an entry's bytes from an APK's signing block by integer id. readIdValuePairs opens the
  * file read-only, asks ApkSigningBlock to locate the block and parse its id-value pairs, and
  * closes both channel and file afterwards; readBytesById picks one pair and copies it out, and
- * readStringById decodes that copy as UTF-8. The public methods return null when the file can't be
- * read, the block isn't found or the id is absent.
+ * readStringById decodes that copy as UTF-8. readAllBytes copies every pair into a map ordered by
+ * id, and readIds lists the ids present in ascending order. The public methods return null when
+ * the file can't be read or the block isn't found; the single-id methods also return null when
+ * the id is absent.
  */
 package com.talletra.reader;
 
@@ -14,11 +16,33 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ApkCommentReader {
 
     private ApkCommentReader() {}
+
+    /**
+     * list the ids present in the signature block, nullable
+     *
+     * @param apk file
+     * @return ids in ascending order, empty when the block holds no pairs
+     */
+    public static int[] readIds(File apk) {
+        Map<Integer, ByteBuffer> idValuePairs = readIdValuePairs(apk);
+        if (idValuePairs == null) {
+            return null;
+        }
+        int[] ids = new int[idValuePairs.size()];
+        int i = 0;
+        for (Integer id : idValuePairs.keySet()) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
 
     public static String readStringById(File apk, int id) {
         byte[] bytes = readBytesById(apk, id);
@@ -47,12 +71,39 @@
         return copyBuffer(byteBuffer);
     }
 
+    /**
+     * read every id-value pair from the signature block as copied bytes, nullable
+     *
+     * @param apk file
+     * @return unmodifiable map from id to value bytes, ordered by id
+     */
+    public static Map<Integer, byte[]> readAllBytes(File apk) {
+        Map<Integer, ByteBuffer> idValuePairs = readIdValuePairs(apk);
+        if (idValuePairs == null) {
+            return null;
+        }
+        Map<Integer, byte[]> out = new TreeMap<>();
+        for (Map.Entry<Integer, ByteBuffer> entry : idValuePairs.entrySet()) {
+            if (entry.getValue() != null) {
+                out.put(entry.getKey(), copyBuffer(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     private static byte[] copyBuffer(ByteBuffer data) {
+        if (!data.hasArray()) {
+            // Direct and read-only buffers have no accessible array; read the bytes from position
+            // to limit through a duplicate so the buffer's own position and limit stay untouched.
+            ByteBuffer view = data.duplicate();
+            byte[] copy = new byte[view.remaining()];
+            view.get(copy);
+            return copy;
+        }
         byte[] out = data.array();
         int dataOffset = data.arrayOffset();
         // Copies only the bytes from position to limit, shifted by arrayOffset: with offset 4,
-        // position 8 and limit 20 it copies array indices 12 to 24, which is 12 bytes. The buffer
-        // must be backed by an accessible array.
+        // position 8 and limit 20 it copies array indices 12 to 24, which is 12 bytes.
         out = Arrays.copyOfRange(out, dataOffset + data.position(), dataOffset + data.limit());
         return out;
     }
